The margins around the bar in the OTP box come out wrong in two cases. A layout that sets `bar_margin` to `0dp` still gets a gap, because zero is treated as if the attribute had not been set. Sides with no margin given get 2 raw pixels, so the gap shrinks visually as screen density rises.

An explicit `bar_margin`, zero included, should apply to all four sides and override any per-side value, as non-zero values already do. When `bar_margin` is absent, per-side attributes should keep working, and an unset side should default to 2dp.

The bar's margins come from five attributes: `bar_margin` for all sides, and one attribute each for left, top, right and bottom. The present code reads `bar_margin` with a default of 0dp, and later compares the result with `0f` to decide whether the per-side values apply. That comparison cannot distinguish an absent attribute from one that the layout sets to zero, because both produce `0f`. This is the cause of the first problem.

The second problem lies in the per-side fallbacks. `getDimension` converts a dimension found in the layout, but it returns its default argument unchanged. The literal `2f` passed for each side is therefore 2 pixels on every screen. The neighbouring defaults for bar height and text size go through `applyDimension` with `COMPLEX_UNIT_DIP`, so the margins are out of step with the bar they surround.

Take a screen with density 3 and a layout that sets only `bar_margin` to `0dp`. Today `margin` is `0f`, the first branch runs, and every side gets 2 pixels although the layout asked for none. If the same layout also sets `bar_margin_left` to `8dp`, the left side gets 24 pixels and the other three get 2. With the new code both layouts give 0 on all four sides. The second layout is a visible change, but it follows the rule that already holds for non-zero values: a `bar_margin` of `4dp` beside a `bar_margin_left` of `8dp` gives 12 pixels on every side, before and after.

The right question is whether the attribute is present, and `TypedArray.hasValue` answers exactly that. A sentinel default such as -1 would also separate the cases, but it would reserve a number that a layout could legally supply as a dimension. With `hasValue`, no numeric value has a special meaning. It also counts a value that comes from a style, so a zero set there is respected too.

Another possibility is to pass the `bar_margin` value as the fallback for each side, so that a specific side would win over the general attribute. That reads naturally, but it reverses the existing precedence for non-zero values, and layouts that set both would change for no reason connected with this bug. I keep `bar_margin` as the stronger attribute and only extend that rule to zero.

The choice is the same for all four sides, so I put it in a small private function, `barSideMargin`. It picks the index to read, either `bar_margin` or the side's own attribute, and returns the dimension truncated with `toInt`, as the present assignments do. The four values are then final when they are read, and the bar's layout parameters can take them in one `setMargins` call without a branch. The function uses only its arguments, so calling it from `init` does not depend on fields that are not yet assigned. It needs an import for `TypedArray`.

The 0dp default loses its purpose once presence is checked directly, so its place goes to a 2dp default for the sides, converted and truncated like the bar height. With no margin attributes at all, each side goes from 2 pixels to 6 at density 3, and to 5 at density 2.75, since 5.5 is truncated. At density 1 the result is 2 either way. Screens that use the default will show a slightly larger gap, which is the intended correction. The comments about zero and raw pixels have to change as well, because they would no longer be true.

Tests should inflate the view with the bar enabled and check the bar's layout margins at a known density above 1. The cases worth pinning down are no margin attributes, `bar_margin` at `0dp` alone, `bar_margin` at `0dp` with one side set, a non-zero `bar_margin` with one side set, and one side set alone, where the other three should get the 2dp default. A side set explicitly to `0dp` without `bar_margin` should also stay 0, since `getDimension` uses the default only when the attribute is missing.

@@ -9,6 +9,7 @@
 package app.findings
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Html
 import android.util.AttributeSet
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Returns the margin in pixels for one side of the bar. bar_margin overrides the side's own
+     * attribute whenever it is set, even to 0dp; defaultMargin applies when neither is set.
+     */
+    private fun barSideMargin(typedArray: TypedArray, sideIndex: Int, defaultMargin: Float): Int {
+        val index =
+            if (typedArray.hasValue(R.styleable.OtpTextView_bar_margin)) R.styleable.OtpTextView_bar_margin
+            else sideIndex
+        return typedArray.getDimension(index, defaultMargin).toInt()
+    }
+
+    /**
      * State codes accepted by setViewState; error is -1 and inactive is 0.
      */
     companion object {
@@ -107,17 +119,16 @@
         // gives 5.5 and then 5f.
         val defaultBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,context.resources.displayMetrics).toInt().toFloat()
         val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,context.resources.displayMetrics).toInt().toFloat()
-        // Converting 0dp always yields 0, so by default the per-side bar margins below apply.
-        val defaultMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f,context.resources.displayMetrics).toInt().toFloat()
+        // Applies to each side of the bar that has no margin from the layout.
+        val defaultSideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,context.resources.displayMetrics).toInt().toFloat()
         val textColor = typedArray.getColor(R.styleable.OtpTextView_android_textColor, ResourcesCompat.getColor(context.resources,R.color.gray_05_Dark, null))
         val barHeight = typedArray.getDimension(R.styleable.OtpTextView_bar_height, defaultBarHeight)
-        val margin = typedArray.getDimension(R.styleable.OtpTextView_bar_margin, defaultMargin)
-        // These fallbacks are raw pixels: getDimension returns the default unchanged, so an unset
-        // side gets 2px at every density.
-        val marginBottom = typedArray.getDimension(R.styleable.OtpTextView_bar_margin_bottom, 2f)
-        val marginRight = typedArray.getDimension(R.styleable.OtpTextView_bar_margin_right, 2f)
-        val marginLeft = typedArray.getDimension(R.styleable.OtpTextView_bar_margin_left, 2f)
-        val marginTop = typedArray.getDimension(R.styleable.OtpTextView_bar_margin_top, 2f)
+        // getDimension returns its default unchanged, so the default passed here is already in
+        // pixels.
+        val marginBottom = barSideMargin(typedArray, R.styleable.OtpTextView_bar_margin_bottom, defaultSideMargin)
+        val marginRight = barSideMargin(typedArray, R.styleable.OtpTextView_bar_margin_right, defaultSideMargin)
+        val marginLeft = barSideMargin(typedArray, R.styleable.OtpTextView_bar_margin_left, defaultSideMargin)
+        val marginTop = barSideMargin(typedArray, R.styleable.OtpTextView_bar_margin_top, defaultSideMargin)
         hideOtp = typedArray.getBoolean(R.styleable.OtpTextView_hide_otp, false)
         hidePassword = typedArray.getBoolean(R.styleable.OtpTextView_hide_password, false)
         emptyBoxBackground = ResourcesCompat.getColor(context.resources,R.color.transparent, null)
@@ -163,19 +174,7 @@
             // frame.
             val barLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight.toInt())
             barLayoutParams.gravity = Gravity.BOTTOM
-            // Any non-zero bar_margin overrides all four per-side values. For example, bar_margin
-            // of 4px gives 4 on every side even when bar_margin_left is set.
-            if (margin == 0f) {
-                barLayoutParams.leftMargin = marginLeft.toInt()
-                barLayoutParams.rightMargin = marginRight.toInt()
-                barLayoutParams.bottomMargin = marginBottom.toInt()
-                barLayoutParams.topMargin = marginTop.toInt()
-            } else {
-                barLayoutParams.leftMargin = margin.toInt()
-                barLayoutParams.rightMargin = margin.toInt()
-                barLayoutParams.bottomMargin = margin.toInt()
-                barLayoutParams.topMargin = margin.toInt()
-            }
+            barLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
             bar = View(context)
             addView(bar, barLayoutParams)
         }
